The announcement and rules list arrives from the server in one request and can only be read in the order the server sent it. Someone after the entries at the far end has to scroll past everything else. The search header should show a field, now hidden there, that offers the usual order or the reverse. The usual order stays the default. Switching should rearrange what is already loaded without asking the server again, and the choice should hold for later searches and reloads, and when the screen is recreated. This applies wherever the list appears.

The header comment says the entries are fetched in one request, so the whole set is on the device as soon as the reply is in. What the user gets is that set in a single fixed order: the display method hands its `list` straight to a new `LatestAnnounceMentAdapter`. If the wanted entry sits near the end, the only routes to it are a long scroll or a keyword the user may not remember.

The header already carries a control that suits this. `mEtSearchType` gets a hint, is made non-focusable but clickable, and is then set to `View.GONE`. That is the setup of a picker field, yet nobody can see it and the comment says searches use only the keyword box. I can put it to work as the order field without touching any layout resource, and the keyword box and search button keep their roles.

I considered asking the server for a sorted reply. That would need a request parameter whose name and meaning I would have to invent, and it would cost a round trip to obtain rows that are already loaded. Reversing locally is exact, because the set is complete, and it leaves the request alone. A real sort by date or title would depend on which fields an entry has and how they are formatted, so I stay with the two orders I can guarantee: as sent, and turned around.

For the choice itself, a tap that simply flips the order would be shorter. But a field reading only "倒序" does not say whether that is the present state or what a tap will do. A single-choice dialog shows both options with the current one checked, and it matches how a non-focusable field normally behaves. The labels go in as literals next to the code, which keeps everything in this one class.

The reversal belongs in the display method, just before the adapter is built. Whatever supplies a list, be it a first load, a keyword search or a reload, then passes through the same place and respects the choice. If I reversed only when the user picks an option, the next reply would quietly fall back to the server's order while the field still claimed the reverse.

It has to work on a copy. `Collections.reverse` changes its argument in place, and the list being shown is probably the same object that `mAnnounceList` refers to. Reversing that in place would make the result depend on how many times the method had run: a second call would put it back. With a shallow copy the stored list keeps its order, while the entries themselves are shared, so a change made to an entry, such as a read mark, still reaches the row on screen.

Take a reply with entries A, B, C. Under the present lines the adapter receives A, B, C and nothing can change that. Under the new lines the default, `mReverseOrder` being false, still gives A, B, C from the very same list object. After choosing "倒序" the adapter receives C, B, A, while `mAnnounceList` still reads A, B, C. Going back to "默认顺序" rebuilds from that untouched list and gives A, B, C again. If a search then returns D, E while the reverse is active, the rows come up as E, D.

Two moments need care when an option is picked. If it is the one already in force, nothing should happen, because a new adapter would throw the user back from wherever they had scrolled. If no list has arrived yet, `mAnnounceList` is null; I then record the choice and update the field but leave the rows alone, since putting up an empty list would look like an answer. The first reply will pick the order up on its own. When the order does change, the fresh adapter probably starts at the top, which is what someone looking for the other end wants.

Recreation, for instance on rotation, would otherwise reset the flag to false. I write it in `onSaveInstanceState` and read it in `initView` before `initHeaderView` runs, so the field shows the right label from the start. The read happens only when the bundle is non-null, and it falls back to the current value, so an instance that merely gets a new view keeps its choice.

The hint on `mEtSearchType` goes away, because the field now always holds one of the two labels and a hint would never appear. The comment about hiding the field becomes false and has to be replaced, and so does the one saying a new adapter comes only with a response, as a change of order now creates one too. `mAdapter` is still assigned at the same point as the rows, so tap handling that looks entries up through it should land on the right one; I want to confirm that on a device.

Several screens embed this fragment: the two announcement tabs, the list activity and the pager activity all create it with `newInstance` and their own parameters. None of those calls has to change. Each will show the extra field, and each instance keeps its own order, which seems right for pages that probably show different kinds of document. How the field looks beside the keyword box still has to be checked, since it has been hidden here until now.

A test should pin the default first: a reply A, B, C reaches the adapter as A, B, C. It should then choose the reverse and expect C, B, A with no further request, deliver a second reply and expect that reversed too, and switch back to recover the server's order. Beyond that I want cases for choosing before any reply, for an empty list under the reverse, for picking the current option again without a new adapter, and for recreating the fragment with the reverse active and finding both the label and the rows as they were.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of announcements, or of rules when the params carry a from value of 1,
- * fetched from the server in one request; a tapped entry opens in a detail screen. initData reads
+ * fetched from the server in one request; a tapped entry opens in a detail screen. The order field
+ * in the search header turns the loaded list around without a new request. initData reads
  * the mode and document kind from mBaseParams before initView builds the search header.
  * getparameters reads the keyword box whenever it is called, so each request uses whatever is
  * typed at that moment. resolveResponse parses the reply and rebuilds the adapter. Returning from
@@ -11,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,7 @@
 import com.velvenor.manageproject.utils.ParamsNotEmpty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -55,6 +59,11 @@
     private LatestAnnounceMent.AnnounceMentDetail mSelectedDetail;
     private LatestAnnounceMentAdapter mAdapter;
     private String mDocKindCode;
+    // Labels of the order field: 0 keeps the order of the reply, 1 turns it around.
+    private static final String[] ORDER_LABELS = {"默认顺序", "倒序"};
+    private static final String KEY_REVERSE_ORDER = "announceReverseOrder";
+    // Affects the display only; mAnnounceList itself stays in the order of the reply.
+    private boolean mReverseOrder;
     @BindView(R.id.ll_header_root)
     LinearLayout mLlHeaderRoot;
     @BindView(R.id.et_search_project)
@@ -80,7 +89,19 @@
         // Mode 1 is the rules list; any other value gets the "公告" title.
         setTitleCustom((mFrom == 1) ? getString(R.string.rules) : "公告");
         mListview.setDividerHeight(0);
+        // Restored before the header is built, so that the order field starts with the right label.
+        if (savedInstanceState != null)
+        {
+            mReverseOrder = savedInstanceState.getBoolean(KEY_REVERSE_ORDER, mReverseOrder);
+        }
         initHeaderView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSE_ORDER, mReverseOrder);
     }
 
     @Override
@@ -139,8 +160,14 @@
         {
             list = new ArrayList<>();
         }
-        // A new adapter replaces the old one on every response, so mAdapter always matches the
-        // rows on screen.
+        // A copy is reversed, so the caller's list keeps its own order.
+        if (mReverseOrder)
+        {
+            list = new ArrayList<>(list);
+            Collections.reverse(list);
+        }
+        // A new adapter replaces the old one on every response and every change of order, so
+        // mAdapter always matches the rows on screen.
         mAdapter = new LatestAnnounceMentAdapter(mActivity, list);
         setListAdapter(mAdapter);
         ((LatestAnnounceMentAdapter) getListAdapter()).notifyDataSetChanged();
@@ -176,12 +203,20 @@
         View view = mActivity.getLayoutInflater().inflate(R.layout.header_search_second_button, mListview, false);
         ButterKnife.bind(this, view);
         mEtSearchName.setHint(R.string.hintInputKeyWord);
-        mEtSearchType.setHint(R.string.hintSelectType);
-        // The type field is made non-focusable and then hidden, so searches use only the keyword
-        // box.
+        // The type field serves as the order field: it takes no typing and opens the order dialog.
+        // Searches still use only the keyword box.
+        mEtSearchType.setText(ORDER_LABELS[mReverseOrder ? 1 : 0]);
         mEtSearchType.setFocusable(false);
         mEtSearchType.setClickable(true);
-        mEtSearchType.setVisibility(View.GONE);
+        mEtSearchType.setVisibility(View.VISIBLE);
+        mEtSearchType.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showOrderDialog();
+            }
+        });
         mBtnSearch.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -196,4 +231,37 @@
         mListview.addHeaderView(view);
     }
 
+    private void showOrderDialog()
+    {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(ORDER_LABELS, mReverseOrder ? 1 : 0, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        changeOrder(which == 1);
+                    }
+                })
+                .show();
+    }
+
+    private void changeOrder(boolean reverseOrder)
+    {
+        // Picking the current order again leaves the rows and the scroll position alone.
+        if (reverseOrder == mReverseOrder)
+        {
+            return;
+        }
+        mReverseOrder = reverseOrder;
+        mEtSearchType.setText(ORDER_LABELS[mReverseOrder ? 1 : 0]);
+        // Without a loaded list there is nothing to turn around yet; the next reply is shown in
+        // the chosen order.
+        if (mAnnounceList != null)
+        {
+            showAnnounceList(mAnnounceList);
+        }
+    }
+
 }
